The agreement dialog decides what to show from a bare integer type in two separate places. The type check runs once to pick the link title and again, copied, in the click handler to pick the chat argument. The title and the chat it opens only stay matched as long as both checks are edited together, and the meaning of "1" is written nowhere. Please rework the type handling so that each agreement variant is defined once, with its title and chat argument together. What users see and which chat opens for a given type must stay exactly as it is today.

Today the dialog keeps the caller's type in the package-visible int field `mType` and branches on `mType == 1` in two places. In `initView` the branch calls `setText` on the user agreement link with one of two hard-coded titles. In `onClick`, under `R.id.tv_user_agreement_link`, a second identical branch calls `AppNavigator.openServiceChat` with either "supplier" or "seller". The only thing tying the two together is a comment saying the same test is used in both places.

That pairing is the real job of this dialog. It shows a registration agreement for one kind of merchant and opens the matching service chat. It is also the fragile part. A third merchant type, a changed title, or a corrected chat key means finding both branches and keeping them in step. The magic number 1 has no name at the point of comparison. The class comment, the field javadoc and the inline comments all try to make up for that by explaining the mapping in prose.

I want a single definition per variant. A small private enum fits well. It holds two constants, one for suppliers and one for sellers, each carrying its display label and its chat argument. A static lookup maps the int type to a constant: 1 gives the supplier entry and every other value gives the seller entry. The label and the chat target then come from the same object and cannot drift apart. The number 1 gets a name inside the enum instead of appearing bare in the dialog.

I considered other options. Resolving the variant once in the constructor and storing it in a new field would be slightly cheaper. But `mType` is package-visible, and `onClick` currently reads it fresh on every tap, so a write to the field from elsewhere in the package changes which chat opens. To keep that behaviour I add a private helper that resolves the variant from `mType` each time it is called. Both `initView` and `onClick` go through it. The lookup is a single comparison, so calling it per tap costs nothing worth worrying about.

I also considered public int constants for the types, so callers could write something other than 1. The registration screen and the platform-auth login screen both build the dialog with a plain int (`userType` and `type`) that they get from their own logic. Adding public names would not change those call sites and would widen what this task touches. The mapping stays private to the dialog, and the int constructors keep their signatures.

The labels stay character for character as they are now. They simply move into the enum constants. The chat arguments "supplier" and "seller" also keep their exact spelling, since the service chat probably routes on them. The privacy link is left alone. It still opens the fixed page through `K3Application.getInstance().getCurrentActivity()`, and the remark explaining why the user agreement chat uses `mActivity` instead stays next to the call that now reads the variant's chat target.

While in the constructors I want to drop a leftover. The three-argument constructor delegates to `this(activity, type)`, which already assigns `mType` before `initView` runs, and then assigns `mType = type` a second time. That second write is dead: it stores the same value after the view is built. With the type logic centralised, it only suggests that order matters when it doesn't. Removing it leaves the field with the same value and the listener assignment untouched.

A few comments become false or stale and need updating. The class header says type 1 "selects the first agreement title and the chat argument". It should instead say that the type maps to one variant carrying both values. The javadoc on `mType` talks about "one variant" and "the other" abstractly and should point at the lookup. The inline comment in `initView` about "the same test in onClick" should say that both sides read the same variant.

Here are some concrete values. With type 1, the current code sets the link text to 《供货商家注册协议》, and tapping it calls `openServiceChat(mActivity, "supplier")`. With the new code, `fromType(1)` returns the supplier constant, whose label is that same title and whose chat target is "supplier", so the result is identical. With type 2, the current code takes the else branches: 《网销卖家注册协议》 and "seller". The new lookup returns the seller constant with those same two values.

The edge cases are the values that are neither 1 nor an obvious seller code. A type of 0 or -1 falls into the else branch today and shows the seller title and chat. The new lookup uses the same "equals 1 or not" test, so 0, -1 and any large value still map to the seller variant. The fallback does not become an exception or a null. That matters because the dialog is built during construction, and a null variant would crash `initView` before the dialog is ever shown.

Nothing else needs to change. `btn_close` still only dismisses. `btn_cancel` still dismisses and then calls the stored listener if there is one. `setPlatformActionListener` still replaces it, which is how both known callers attach their handler after constructing the dialog with just an activity and a type. The layout ids and the non-cancellable, untitled window setup are untouched.

A test should pin down the mapping itself. Type 1 must give the supplier label and "supplier". Types 0, 2 and -1 must all give the seller label and "seller". For a constructed dialog, the text of `tv_user_agreement_link` and the argument passed to the chat opener on a tap must come from the same entry. A second case should set `mType` after construction and check that the tap follows the new value, which confirms the per-tap resolution is kept.

@@ -1,7 +1,8 @@
 /*
- * A non-cancellable, untitled agreement dialog whose wording depends on the type passed in. Type 1
- * selects the first agreement title and the chat argument "supplier", and any other value selects
- * the second title and "seller". Both close buttons dismiss the dialog, but only btn_cancel then
+ * A non-cancellable, untitled agreement dialog whose wording depends on the type passed in. The type
+ * is mapped to one agreement variant that carries both the link title and the chat argument: type 1
+ * selects the supplier variant ("supplier") and any other value selects the seller variant
+ * ("seller"). Both close buttons dismiss the dialog, but only btn_cancel then
  * calls the stored listener. The two link views open a service chat or the privacy web page and
  * leave the dialog showing.
  */
@@ -22,12 +23,36 @@
 
     private View.OnClickListener mPositiveClickListener;
     /**
-     * initView reads this during construction and onClick reads it on each tap, with 1 choosing
-     * one variant and every other value the other.
+     * initView resolves the agreement variant from this during construction and onClick resolves
+     * it again on each tap, so both always agree with the current value. See AgreementVariant.
      */
     int mType;
 
     private Activity mActivity;
+
+    /**
+     * The agreement variants the dialog can show. Each entry keeps the link label and the service
+     * chat argument together, so the text the user reads and the chat that opens cannot drift apart.
+     */
+    private enum AgreementVariant {
+        SUPPLIER("《供货商家注册协议》", "supplier"),
+        SELLER("《网销卖家注册协议》", "seller");
+
+        /** The type code callers pass for suppliers; every other code means seller. */
+        private static final int SUPPLIER_TYPE = 1;
+
+        final String label;
+        final String chatTarget;
+
+        AgreementVariant(String label, String chatTarget) {
+            this.label = label;
+            this.chatTarget = chatTarget;
+        }
+
+        static AgreementVariant fromType(int type) {
+            return type == SUPPLIER_TYPE ? SUPPLIER : SELLER;
+        }
+    }
 
     public RegisterPrivacyAgreementTipsDialog(Activity activity, int type) {
         super(activity, R.style.CommonDialog);
@@ -40,7 +65,6 @@
     public RegisterPrivacyAgreementTipsDialog(Activity activity, View.OnClickListener l, int type) {
         this(activity, type);
         mPositiveClickListener = l;
-        mType = type;
     }
 
     private void initView() {
@@ -53,13 +77,9 @@
         cjTips.setText(Html.fromHtml(getContext().getString(R.string.register_user_agreement_content)));
 
         TextView mUserAgreement = (TextView) findViewById(R.id.tv_user_agreement_link);
-        // The same test in onClick picks the chat argument, so the label and the chat it opens
-        // stay paired.
-        if (mType == 1) {
-            mUserAgreement.setText("《供货商家注册协议》");
-        } else {
-            mUserAgreement.setText("《网销卖家注册协议》");
-        }
+        // onClick takes the chat argument from the same variant, so the label and the chat it
+        // opens stay paired.
+        mUserAgreement.setText(currentVariant().label);
 
         findViewById(R.id.tv_user_agreement_link).setOnClickListener(this);
         findViewById(R.id.tv_privacy_agreement_link).setOnClickListener(this);
@@ -84,19 +104,22 @@
                 break;
 
             case R.id.tv_user_agreement_link:
-                if (mType == 1) {
-                    // The chat opens from the activity passed to the constructor, not from
-                    // K3Application's current activity as the privacy link does.
-                    AppNavigator.openServiceChat(mActivity, "supplier");
-                } else {
-                    AppNavigator.openServiceChat(mActivity, "seller");
-                }
+                // The chat opens from the activity passed to the constructor, not from
+                // K3Application's current activity as the privacy link does.
+                AppNavigator.openServiceChat(mActivity, currentVariant().chatTarget);
                 break;
 
             case R.id.tv_privacy_agreement_link:
                 AppNavigator.openWebPage(K3Application.getInstance().getCurrentActivity(), "http://notice.example/privocy.html");
                 break;
         }
+    }
+
+    /**
+     * Resolves the variant from mType on every call, so a later change to mType is honoured.
+     */
+    private AgreementVariant currentVariant() {
+        return AgreementVariant.fromType(mType);
     }
 
     /**
